When validateComponentGraph finds a dependency cycle, the s6.i_2 it throws can name components that lie on no cycle, such as one that a cycle merely depends on and that has a dependency of its own. The listed order is also arbitrary, so the ring has to be worked out by hand. A component that provides no interface fails the check with an empty list, although nothing is circular. The exception should list only components on a cycle, grouped and in a stable, followable order, and an acyclic graph should always pass. The duplicate-provider error stays as it is.

validateComponentGraph does two jobs. It rejects an interface that has more than one primary provider, and it rejects a set of components whose dependencies are circular. The first job is fine. The second decides correctly in the ordinary case, but what it reports is only loosely related to the cycle it has found, and a wiring failure is exactly when the list of components has to be trustworthy.

The check links nodes in both directions: f.b holds what f depends on, and n.c holds what depends on n. It then repeatedly takes a node with an empty c and removes it from the c of each of its dependencies. Whatever is never taken is either on a cycle or needed, directly or through others, by something on a cycle. The report tries to separate these two kinds by keeping nodes whose c and b are both non-empty. That test only drops a leftover node that has no dependencies at all.

Take four components where A depends on B, B depends on A and on C, and C depends on D. Every node has a dependent, so nothing is ever taken and visitedNodeCount is 0 against a components.size of 4. D has an empty b and is dropped, but C has B in its c and D in its b, so the exception names A, B and C. C is on no cycle, and someone reading the list may well start by breaking the wrong dependency. With the new code the same input gives A and then B, provided that A comes before B in components.

The order is the second problem. The leftover nodes are read from a HashSet, which promises no iteration order, so the same wiring mistake may be listed differently from one run to the next. For a ring of three or more components, nothing in the list tells the reader which one depends on which.

The third problem comes from the count. The nodes set is gathered from componentsMap.values, and a node only gets into that map through an interface it provides. A single component whose b is empty therefore leaves nodes empty, visitedNodeCount stays 0, components.size is 1, and s6.i_2 is thrown with an empty list. Such a component is probably rare, but a cycle error that names nobody is misleading. In the new code that component has its own node with no dependents, so it is released at once and the check passes.

I fix the count by making the list of nodes the primary record. Each component gets its node appended to an ArrayList as it is read, so the list has one entry per component, in registration order. The map keeps its only real purpose, which is finding providers by key. The linking loop can then walk nodes directly. Today a component that provides two interfaces is linked twice, which is harmless because f.b and n.c behave as sets, but it is also pointless.

In place of the counter I keep a LinkedHashSet named remainingNodes, filled from nodes, and take each released node out of it. An empty set means that there is no cycle. A non-empty set means that there is one: each remaining node still has a dependent, that dependent also remains, and following dependents through a finite set must eventually repeat a node. So the exception can no longer carry an empty list.

The smallest alternative would be a second removal pass from the other end, which releases nodes without dependencies. It would drop C and D in the example above. It still fails when a component sits between two cycles, because that component has a remaining neighbour on both sides and neither pass can release it. I want the report to be exact, so I test membership directly: a node is on a cycle precisely when following its dependencies leads back to it.

Since both directions are already recorded, grouping is cheap to express. For a node that reaches itself, I collect everything reachable through b and everything reachable through c. The nodes in both sets depend on this node and are depended on by it, so they form one group. A strongly connected components algorithm such as Tarjan's would do this in a single pass, but it needs index bookkeeping that is harder to read. The two searches run only when the check is about to fail, and the number of components is probably small, so I prefer the plain version.

The order follows from the search. remainingNodes iterates in registration order, so each group starts with its earliest registered member. The search is depth first and visits neighbours by registration rank, so the hash order of b and c has no influence. For a ring where A depends on B, B on C and C on A, the dependencies of A are reached as B, C, A. With the starting node moved to the front, the report reads A, B, C, and C leads back to A. When a group contains several overlapping rings, no single list can follow every dependency, so I promise the followable order only for a plain ring.

A few cases need care. A component that depends on an interface it provides itself has its own node in both b and c, so it reaches itself and is reported alone, as it is today. Two independent cycles are still both reported, now one after the other. The search uses an explicit list of pending nodes rather than recursion, so a long chain cannot exhaust the stack.

The removal loop changes c while it runs, so I check that the sets are still usable afterwards. Each released node removes itself from the c of its dependencies, so the c of a remaining node holds only remaining nodes. A dependency of a remaining node cannot have been released, because that remaining node is still in its c. The b sets are therefore closed over remainingNodes as well, and every rank lookup finds an entry.

The signature stays the same, and so do the IllegalArgumentException, its text and the rule that only dependencies with c == 0 create edges. The type thrown for a cycle is still s6.i_2, built from an ArrayList of components. What a caller can notice is a shorter list, its new order, and the absence of a failure for a component without interfaces. Whether anything depends on the old list contents still has to be checked, though it probably only ends up in a message. The two search helpers are private, so the opening comment that calls every helper @JvmStatic needs to say that this holds for the public ones.

Tests should pin down the four-component example with exactly A and B reported, and a ring of three registered in different orders, each time starting with the first registered member. They should also cover a component between two cycles, which must be absent from the list, a component that depends on itself, and a component without interfaces, which must pass. An acyclic graph with several components sharing an interface under e = 1 should still pass, and two primary providers of one interface should still raise the same message.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers from several libraries: typeface synthesis, a luminance-driven colour
  * rebuild, two composables, reading and parsing an access token, component builders, a
- * dependency-graph check and a text-style default resolver. Every helper sits on the companion as
- * @JvmStatic, so none needs an instance. resolveDefaults reads and writes a platform locale cache
+ * dependency-graph check and a text-style default resolver. Every public helper sits on the
+ * companion as @JvmStatic, so none needs an instance; the private ones serve the dependency-graph
+ * check alone. resolveDefaults reads and writes a platform locale cache
  * under that cache's lock. The two composables share one pattern: they build per-parameter dirty
  * bits from the changed mask, skip the body when every slot is unchanged and the composer allows
  * skipping, remember derived values in composer slots, and register a restart lambda on the
@@ -410,15 +411,27 @@
             )
         }
 
-        // Throws if an interface has several primary providers or if the dependencies form a cycle.
+        /**
+         * Checks that the given components can be wired together. An interface with several primary
+         * providers throws IllegalArgumentException.
+         *
+         * Circular dependencies throw s6.i_2 with the components that lie on a cycle and no others.
+         * Components that depend on each other are listed together, starting with the one that comes
+         * first in components. In a plain ring each component is followed by the one it depends on,
+         * and the last one depends on the first.
+         */
         @JvmStatic
         fun validateComponentGraph(components: ArrayList<s6.b_2>) {
             // Nodes are grouped by the key (interface, flag). Components with e == 0 go under flag
             // false and must be alone there. All other components go under flag true and may share
             // the key.
             val componentsMap = HashMap<s6.g_2, HashSet<s6.f_2>>(components.size)
+            // Holds one node per component in registration order, including components that provide
+            // no interface and therefore never enter componentsMap.
+            val nodes = ArrayList<s6.f_2>(components.size)
             for (component in components) {
                 val componentNode = s6.f_2(component)
+                nodes.add(componentNode)
                 for (providedInterface in component.b as Set<s6.p_2>) {
                     val isPrimarySet = component.e == 0
                     val key = s6.g_2(providedInterface, !isPrimarySet)
@@ -438,34 +451,26 @@
                 }
             }
             // Links each node to the nodes that provide its direct dependencies.
-            for (nodeValueSet in componentsMap.values) {
-                for (f in nodeValueSet) {
-                    for (componentDependency in f.a.c as Set<s6.h_2>) {
-                        // Only dependencies with c == 0 create edges; all others are ignored by
-                        // the cycle check. A dependency with b == 2 looks up the flag-true key and
-                        // so links to every component grouped there.
-                        if (componentDependency.c == 0) {
-                            val initialInterface = componentDependency.b == 2
-                            val resolvedInterface =
-                                s6.g_2(componentDependency.a, initialInterface)
-                            if (componentsMap.containsKey(resolvedInterface)) {
-                                for (n in componentsMap[resolvedInterface]!!) {
-                                    // f.b holds the nodes that f depends on, and n.c holds the
-                                    // nodes that depend on n. The removal loop below needs both
-                                    // directions.
-                                    f.b.add(n)
-                                    n.c.add(f)
-                                }
+            for (f in nodes) {
+                for (componentDependency in f.a.c as Set<s6.h_2>) {
+                    // Only dependencies with c == 0 create edges; all others are ignored by the
+                    // cycle check. A dependency with b == 2 looks up the flag-true key and so links
+                    // to every component grouped there.
+                    if (componentDependency.c == 0) {
+                        val initialInterface = componentDependency.b == 2
+                        val resolvedInterface =
+                            s6.g_2(componentDependency.a, initialInterface)
+                        if (componentsMap.containsKey(resolvedInterface)) {
+                            for (n in componentsMap[resolvedInterface]!!) {
+                                // f.b holds the nodes that f depends on, and n.c holds the nodes
+                                // that depend on n. The removal loop below and the search for
+                                // cycles need both directions.
+                                f.b.add(n)
+                                n.c.add(f)
                             }
                         }
                     }
                 }
-            }
-            // A component listing several interfaces was added under each key as the same node
-            // object, so this set holds it once.
-            val nodes = HashSet<s6.f_2>()
-            for (node in componentsMap.values) {
-                nodes.addAll(node)
             }
             val initialNodes = HashSet<s6.f_2>()
             for (node in nodes) {
@@ -475,13 +480,13 @@
             }
             // This is Kahn's algorithm: it starts from nodes that nothing depends on, and each
             // removed node releases its dependencies. Once a dependency has no dependents left, it
-            // joins the queue. Nodes on a cycle never reach an empty dependents set and are never
-            // counted.
-            var visitedNodeCount = 0
+            // joins the queue. Nodes on a cycle, and nodes that a cycle depends on, never reach an
+            // empty dependents set and stay in remainingNodes.
+            val remainingNodes = LinkedHashSet<s6.f_2>(nodes)
             while (initialNodes.isNotEmpty()) {
                 val node = initialNodes.iterator().next()
                 initialNodes.remove(node)
-                visitedNodeCount++
+                remainingNodes.remove(node)
                 for (successor in node.b as Set<s6.f_2>) {
                     successor.c.remove(node)
                     if (successor.c.isEmpty()) {
@@ -489,18 +494,67 @@
                     }
                 }
             }
-            // The components reported are those whose nodes still have both dependents and
-            // dependencies. Nodes that merely hang off a cycle, having only one of the two, are
-            // left out of the exception.
-            if (visitedNodeCount != components.size) {
-                val componentsInCycle = ArrayList<s6.b_2>()
-                for (node in nodes) {
-                    if (!node.c.isEmpty() && !node.b.isEmpty()) {
-                        componentsInCycle.add(node.a)
+            // Every remaining node has a dependent that remains as well, so a single leftover node
+            // already proves a cycle. Nodes that a cycle merely depends on are not reported.
+            if (remainingNodes.isNotEmpty()) {
+                throw s6.i_2(componentsOnCycles(remainingNodes))
+            }
+        }
+
+        /**
+         * Picks the components that lie on a cycle out of the nodes that the removal loop of
+         * validateComponentGraph could not release. remainingNodes must iterate in registration
+         * order, because that order decides where each group starts and how it is walked.
+         */
+        private fun componentsOnCycles(remainingNodes: Set<s6.f_2>): ArrayList<s6.b_2> {
+            val ranks = HashMap<s6.f_2, Int>(remainingNodes.size)
+            for (node in remainingNodes) {
+                ranks[node] = ranks.size
+            }
+            val componentsInCycle = ArrayList<s6.b_2>()
+            val reportedNodes = HashSet<s6.f_2>()
+            for (node in remainingNodes) {
+                if (node in reportedNodes) continue
+                val dependencies = reachableNodes(node, ranks) { it.b as Set<s6.f_2> }
+                // A node that does not lead back to itself is only needed by a cycle, or sits
+                // between two of them.
+                if (node !in dependencies) continue
+                val dependents = reachableNodes(node, ranks) { it.c as Set<s6.f_2> }
+                reportedNodes.add(node)
+                componentsInCycle.add(node.a)
+                // A node found in both directions depends on this one and is needed by it, so the
+                // two belong to the same group.
+                for (member in dependencies) {
+                    if (member in dependents && reportedNodes.add(member)) {
+                        componentsInCycle.add(member.a)
                     }
                 }
-                throw s6.i_2(componentsInCycle)
-            }
+            }
+            return componentsInCycle
+        }
+
+        /**
+         * Collects the nodes that can be reached from start over at least one edge, in depth-first
+         * order. start itself is part of the result only if a path leads back to it. Neighbours are
+         * visited by ascending rank, so the result does not depend on hash order.
+         */
+        private fun reachableNodes(
+            start: s6.f_2,
+            ranks: Map<s6.f_2, Int>,
+            neighbours: (s6.f_2) -> Set<s6.f_2>
+        ): Set<s6.f_2> {
+            val reached = LinkedHashSet<s6.f_2>()
+            // The end of this list is the top of the stack, so neighbours are pushed with the
+            // lowest rank last.
+            val pending = ArrayList<s6.f_2>()
+            pending.addAll(neighbours(start).sortedByDescending { ranks.getValue(it) })
+            while (pending.isNotEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                if (reached.add(node)) {
+                    pending.addAll(neighbours(node).sortedByDescending { ranks.getValue(it) })
+                }
+            }
+            return reached
         }
 
         /**
